When a contact is verified, the fragment forwards the message, and each of the five supported types (text, image, voice, video, card) repeats the same steps to record it and send it over the socket. Only the body text really differs, but that is hard to see, and a fix to the common steps has to be made five times. Please make the shared steps exist once, so each branch shows only what is particular to its type. What is recorded, what goes over the socket and the order of the two must not change for any type.

The code that forwards a message branches on `qunLiaoBean.getMtype()`, and every branch follows the same script. It puts `mtype` and a `message` into `maps`, calls `AppContent.cardServicel.fasongchauru(maps)` to get an id, overwrites `message` with a different body, adds `msgid` and `token`, runs the map through `MapProcessingUtils` and hands the JSON to `WebSocketManager`. The script is written out in full for text, image, voice, video and card.

The real difference between the types is two strings: the message that goes to `fasongchauru` and the body that goes to the socket. Those two strings sit among seven statements that are otherwise alike, so a reader has to compare the branches line by line to be sure they agree. They do agree today, but nothing keeps them that way. If the socket payload ever needs another key, five places have to learn about it, and a missed one affects only one message type, which is easy to overlook.

The same map object serves both steps, and that is the subtle part. At the `fasongchauru` call it holds the raw message and no `msgid` or `token`. Only afterwards is `message` replaced and are those two keys added. The text branch has a comment saying so; the others rely on the same order silently. I want that rule stated where the work happens, so it covers every type.

I split the script at its natural seam. `saveForwardMessage` takes the map, the type and the raw message, fills in the two keys and returns the id. `sendForwardMessage` takes the map, the id and the socket body, and does the remaining puts and the send. Each branch then reads as save, build the body, send, and the body expression is what stands out.

A single helper that takes both strings at once looks more compact, and I considered it. It would require the socket body to be ready before the record is made. For voice and video that is harmless, since their JSON is parsed before `fasongchauru` anyway. The card branch, however, calls `fasongchauru` first and parses second, so a single helper would quietly reverse that. With two helpers each branch keeps its own order.

The card case shows why this matters. Suppose the card message is `oops`, which is not a JSON object. Today the call to `fasongchauru` happens, the inner catch prints the stack trace, and `jsonObject` is still null when `optString("head")` is called, so a null pointer exception follows. Under the new lines the save still comes first, the catch still prints, and the exception still arises while the argument for `sendForwardMessage` is being built, before anything reaches the socket. That is an awkward result, but changing it is a behaviour decision and does not belong in a clean-up, so I leave it as it is.

An ordinary voice message makes a good check. Take `{"path":"v.amr","seconds":"7"}` with `isfive` equal to `0` and a returned id of 42. The present lines pass `mtype` 2 and the re-serialised JSON to `fasongchauru`, then set `message` to `v.amr|7|0` and `msgid` to `42` before sending. In the new lines `saveForwardMessage(maps, "2", jsonObject1.toString())` produces the same first state, and `sendForwardMessage` receives the id and `v.amr|7|0`, giving the same second state. For text, `hello` is still recorded raw, and the socket body is still the JSON object holding `message` and `isfive`.

One thing does move slightly. In the image, voice and video branches `mtype` goes into the map before the JSON is parsed, and for image and video the raw message does too. Now these puts happen after parsing, right before `fasongchauru`. This only differs if parsing throws a `JSONException`, and then control jumps to the outer catch with nothing recorded or sent, exactly as before. The half-filled map is not handed to anyone on that path, so the difference cannot be observed.

The separators and field order stay in the branches. Image and video put height before width, voice has path and seconds, and the card has head, name, account and fuid, each followed by `isfive`. These strings are a format the receiving side presumably splits by position, so I copy the expressions as they stand. Turning them into some general join of parts would hide the one thing that is worth reading in each branch.

I keep `id` as the local variable it is and pass it explicitly, because `msgid` has to be the value returned for this very message. Storing it in a field would save a parameter, at the cost of more state that survives between callbacks. Both helpers are private and touch nothing but their arguments and the singletons the branches already use. I expect that neither `fasongchauru` nor `sendMessage` declares a checked exception; compiling confirms that, since the helpers declare none.

Nothing outside the class has to follow. `ZhuanFaXuanZheActivity` creates the fragment through its no-argument constructor, and the view binding classes refer to it by type, so neither depends on how the sending is arranged internally. The keys put into the map and the numbers used for the types remain the same, so whatever consumes the record or the socket message gets what it gets now.

A test should run each of the five types with a fake service and a fake socket, if those singletons can be replaced. It has to copy the map at the moment `fasongchauru` is called, because the same object is changed afterwards and a plain reference would show the later contents. It should pin that the recorded map has the raw message and neither `msgid` nor `token`, that the socket body has the exact format for its type, and that recording comes before sending. A voice message with broken JSON should reach neither of them.

@@ -197,11 +197,7 @@
             // reaches the toast.
             if (qunLiaoBean.getMtype() == 0)//文字
             {
-                maps.put("mtype", "0");
-                maps.put("message", qunLiaoBean.getMessage());
-                // The map handed to fasongchauru still holds the raw message and has no msgid or
-                // token yet; both are added afterwards for the socket payload only.
-                id = AppContent.cardServicel.fasongchauru(maps);
+                id = saveForwardMessage(maps, "0", qunLiaoBean.getMessage());
                 try {
                     jsObj.put("message", qunLiaoBean.getMessage() );
                     jsObj.put("isfive",maps.get("isfive"));
@@ -209,15 +205,9 @@
                     e.printStackTrace();
                 }
                 // For text, the socket body becomes a JSON object holding the message and isfive.
-                maps.put("message", jsObj.toString());
-                maps.put("msgid", id + "");
-                maps.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                WebSocketManager.getInstance().sendMessage(JSON.toJSON(MapProcessingUtils.getInstance().getMap(maps)).toString());
+                sendForwardMessage(maps, id, jsObj.toString());
             } else if (qunLiaoBean.getMtype() == 1)//图片
             {
-                maps.put("mtype", "1");
-                maps.put("message", qunLiaoBean.getMessage());
-
                 String messages = qunLiaoBean.getMessage() ;
                 // 500 by 600 is used only when the message is not a JSON object. When it is one,
                 // optInt returns 0 for a missing key, so the defaults are replaced.
@@ -230,42 +220,30 @@
                        imageHeight = jsonObject.optInt("imageHeight");
                        messages=jsonObject.optString("message");
                   }
-                id = AppContent.cardServicel.fasongchauru(maps);
+                id = saveForwardMessage(maps, "1", qunLiaoBean.getMessage());
                 // The image body is message|height|width|isfive; for example "a.jpg" with height
                 // 600, width 500 and isfive 0 becomes "a.jpg|600|500|0".
-                maps.put("message",messages+"|"+imageHeight + "|"+imageWidth+"|"+maps.get("isfive"));
-                maps.put("msgid", id + "");
-                maps.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                WebSocketManager.getInstance().sendMessage(JSON.toJSON(MapProcessingUtils.getInstance().getMap(maps)).toString());
+                sendForwardMessage(maps, id,
+                        messages+"|"+imageHeight + "|"+imageWidth+"|"+maps.get("isfive"));
             }  else if (qunLiaoBean.getMtype() == 2)//语音
             {
-                maps.put("mtype", "2");
                 // A voice message must be valid JSON. A JSONException here jumps to the outer
                 // catch, so nothing is sent and no toast appears.
                 JSONObject jsonObject1 = new JSONObject(qunLiaoBean.getMessage());
-                  maps.put("message", jsonObject1.toString());
-                id = AppContent.cardServicel.fasongchauru(maps);
+                id = saveForwardMessage(maps, "2", jsonObject1.toString());
                 // The voice body is path|seconds|isfive, and optString gives "" for a missing key.
-                maps.put("message", jsonObject1.optString("path") + "|" + jsonObject1.optString("seconds")+"|"+maps.get("isfive"));
-                maps.put("msgid", id + "");
-                maps.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                WebSocketManager.getInstance().sendMessage(JSON.toJSON(MapProcessingUtils.getInstance().getMap(maps)).toString());
+                sendForwardMessage(maps, id,
+                        jsonObject1.optString("path") + "|" + jsonObject1.optString("seconds")+"|"+maps.get("isfive"));
             } else if (qunLiaoBean.getMtype() == 4)//视频
             {
-                maps.put("mtype", "4");
-                maps.put("message", qunLiaoBean.getMessage());
                 JSONObject jsonObject = new JSONObject(qunLiaoBean.getMessage());
-                id = AppContent.cardServicel.fasongchauru(maps);
+                id = saveForwardMessage(maps, "4", qunLiaoBean.getMessage());
                 // The video body is message|height|width|isfive, read from the stored JSON.
-                maps.put("message", jsonObject.optString("message") + "|" + jsonObject.optString("height")+"|"+jsonObject.optString("width")+"|"+maps.get("isfive"));
-                maps.put("msgid", id + "");
-                maps.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                WebSocketManager.getInstance().sendMessage(JSON.toJSON(MapProcessingUtils.getInstance().getMap(maps)).toString());
+                sendForwardMessage(maps, id,
+                        jsonObject.optString("message") + "|" + jsonObject.optString("height")+"|"+jsonObject.optString("width")+"|"+maps.get("isfive"));
             } else if (qunLiaoBean.getMtype() == 6)//名片
             {
-                maps.put("mtype", "6");
-                maps.put("message", qunLiaoBean.getMessage());
-                id = AppContent.cardServicel.fasongchauru(maps);
+                id = saveForwardMessage(maps, "6", qunLiaoBean.getMessage());
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(qunLiaoBean.getMessage());
@@ -273,10 +251,8 @@
                     e.printStackTrace();
                 }
                 // The card body is head|name|account|fuid|isfive.
-                maps.put("message",jsonObject.optString("head") + "|" + jsonObject.optString("name") + "|" + jsonObject.optString("account") + "|" +jsonObject.optString("fuid")+"|"+maps.get("isfive"));
-                maps.put("msgid", id + "");
-                maps.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                WebSocketManager.getInstance().sendMessage(JSON.toJSON(MapProcessingUtils.getInstance().getMap(maps)).toString());
+                sendForwardMessage(maps, id,
+                        jsonObject.optString("head") + "|" + jsonObject.optString("name") + "|" + jsonObject.optString("account") + "|" +jsonObject.optString("fuid")+"|"+maps.get("isfive"));
             }
 
         } catch (JSONException e) {
@@ -293,6 +269,29 @@
 
     }
 
+    /**
+     * Puts the type and the raw message into the map, passes it to fasongchauru and returns the
+     * id. The map has no msgid or token yet; sendForwardMessage adds both afterwards, for the
+     * socket payload only.
+     */
+    private long saveForwardMessage(Map<String, String> maps, String mtype, String message) {
+        maps.put("mtype", mtype);
+        maps.put("message", message);
+        return AppContent.cardServicel.fasongchauru(maps);
+    }
+
+    /**
+     * Replaces the raw message in the map with the socket body, adds the id as msgid and the
+     * token, and sends the map. Must run after saveForwardMessage, because it changes the same
+     * map.
+     */
+    private void sendForwardMessage(Map<String, String> maps, long id, String message) {
+        maps.put("message", message);
+        maps.put("msgid", id + "");
+        maps.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
+        WebSocketManager.getInstance().sendMessage(JSON.toJSON(MapProcessingUtils.getInstance().getMap(maps)).toString());
+    }
+
     @Override
     public void verify_chatFail(String error) {
         showToast(error);
